The only Gaussian factory builds a full size-by-size 2-D kernel, so each output sample costs size² multiplications. A Gaussian is separable, and the class already has a two-pass Dual kernel, but nothing builds one with the Gaussian weights. We need a separable Gaussian factory that gives the same blur as createGaussian, with the same size rounding and spread, at the cost of two 1-D passes.

Today createGaussian raises an even size to the next odd one and sets rad = size / 2. It computes k = 0.465 * rad and kSq = k * k, and fills values[i + rad][j + rad] with exp(-((i*i + j*j) / kSq)), using 1 at the centre. It then normalizes so the weights sum to 1. The result is a plain Kernel, and convolve visits all sizeX * sizeY weights for every pixel. For size 5 that is 25 multiplications per sample. The brightness, hue and saturation edge operators already use Kernel.Dual through createSymmetric, so the separable path exists and is in use. A Gaussian simply has no factory that reaches it.

The weight factors exactly: exp(-(i*i + j*j) / kSq) equals exp(-i*i / kSq) times exp(-j*j / kSq). So I build the half profile exp(-i*i / kSq) for i from -rad to 0, with 1 at the centre as createGaussian does. I mirror it with createSymmetric and call Dual.normalize. Both marginals are all positive, so each one is divided by its own sum and sums to 1. Their outer product therefore also sums to 1, which is exactly the normalized 2-D kernel up to float rounding. For size 5 this takes 10 multiplications per sample instead of 25.

The separable version must use the same spread as the 2-D one, and I do not want the constant 0.465 written twice. I move the k and kSq computation into a small private helper that returns kSq for a given radius, and createGaussian calls it in place of its two inline lines. The arithmetic stays the same: 0.465 * rad, then squared in double. So createGaussian returns bit-identical values, and the caller that takes createGaussian(5).getValues() is unaffected. I keep the even-to-odd rounding inline in both factories rather than extracting it. A helper that returns a radius would subtly change what happens for negative even sizes, and I am not going to touch that.

Take size 5, or size 4, which rounds to 5. Then rad is 2, k is 0.93 and kSq is about 0.865. The half profile is about {0.0098, 0.315, 1}, and mirroring gives {0.0098, 0.315, 1, 0.315, 0.0098}, which sums to about 1.649. After normalization each marginal is about {0.006, 0.191, 0.606, 0.191, 0.006}. The centre of the outer product is about 0.368. That matches the 2-D kernel, whose centre is 1 divided by a total of about 1.649² ≈ 2.72. Size 1 gives rad 0 and a one-element half array, so both marginals become {1} and the filter is the identity, as with createGaussian(1).

A test should check that the outer product of the two marginals of createSeparableGaussian(n) matches createGaussian(n).getValues() within a small tolerance, for both odd and even n. It should also check that executing both on the same data gives matching output away from rounding. Edge replication needs no extra thought: in both cases the border samples clamp indices the same way, and clamping each axis independently in two passes reads the same edge pixels as clamping both axes in one pass.

@@ -98,8 +98,7 @@
 
       // The spread grows with the radius: for rad 2, k is 0.93 and kSq about 0.865, so a neighbour
       // at distance 1 gets exp(-1/0.865), about 0.31, before normalization.
-      double val, k = 0.465 * rad;
-      double kSq = k * k;
+      double val, kSq = gaussianSpreadSq(rad);
 
       for (int j = -rad; j <= rad; j++)
          for (int i = -rad; i <= rad; i++)
@@ -113,6 +112,31 @@
       // 1.
       k2.normalize();
       return k2;
+      }
+
+   public static Dual createSeparableGaussian(int size)
+      {
+      // Same weights as createGaussian as two 1-D passes: exp(-(i*i + j*j) / kSq) factors into
+      // exp(-i*i / kSq) * exp(-j*j / kSq), so once each marginal sums to 1 their outer product
+      // matches the 2-D kernel up to rounding, at 2 * size instead of size * size multiplications.
+      if ((size / 2) * 2 == size)
+         size++;
+      int rad = size / 2;
+      float[] halfValues = new float[rad + 1];
+      double kSq = gaussianSpreadSq(rad);
+      for (int i = -rad; i <= 0; i++)
+         halfValues[i + rad] = (float)((i == 0) ? 1 : Math.exp(-(i * i) / kSq));
+
+      Dual dual = createSymmetric(halfValues);
+      dual.normalize();
+      return dual;
+      }
+
+   private static double gaussianSpreadSq(int rad)
+      {
+      // Shared by both Gaussian factories so the 2-D and separable kernels have the same spread.
+      double k = 0.465 * rad;
+      return k * k;
       }
 
    // Construction
